Breaking a generator by hand and blowing it up both spill the fuel slot, but each handler repeats its own copy of the block-entity lookup and scatter call. If one copy changes, the two paths can silently drift apart. They should share a single drop routine with unchanged behaviour.

Two handlers do the same job. Player breaking (method_9576), on the side where method_8608 is false, fetches the block entity with method_8321, checks that it is a GeneratorBlockEntity, and calls class_1264.method_5451 with getFuelSlot(). The explosion handler (method_55124) repeats that lookup, type check and scatter word for word before calling its super method. The existing comment there already says explosions drop the fuel slot "the same way", so the duplication is intentional in meaning but not enforced by the code. If another slot ever needs to be dropped, or the drop logic changes, one path could be updated and the other forgotten.

I will pull the shared part into one private static helper that takes a class_1937 and a class_2338, because that is all the body uses. The explosion handler receives a class_3218, which is a class_1937, so it can pass its level straight through. The method_8608 guard stays in the break handler and is not moved into the helper. The explosion path never had that guard, and keeping the guards where they are leaves both paths exactly as they behave today. I am not folding in the other method_8321 lookups in the interaction and comparator methods. Their follow-up work differs, and a generic "get generator" helper would be a broader change than this duplication needs.

The edge cases stay as they are. If there is no block entity at pos, or one of another type, the helper does nothing, just as the inline instanceof failing did before. Both super calls still run afterwards, in the same order. The helper goes between the ticker and the Polymer methods near the end of the class, and the comments in both handlers are reworded so they refer to the shared drop.

Example: breaking a generator whose fuel slot holds coal on the server calls method_5451 once with that slot, before and after the change. Breaking on the client, where method_8608 is true, scatters nothing either way. A test should confirm that a hand break and an explosion of a fuelled generator each produce the fuel drop exactly once.

@@ -114,23 +114,17 @@
     @Override
     public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
         if (!level.method_8608()) {
-            class_2586 be = level.method_8321(pos);
-            if (be instanceof GeneratorBlockEntity gen) {
-                // Only the fuel slot contents are scattered. No block item carrying block entity
-                // data is built here, and the super call then runs.
-                class_1264.method_5451(level, pos, gen.getFuelSlot());
-            }
+            // Only the fuel slot contents are scattered. No block item carrying block entity
+            // data is built here, and the super call then runs.
+            dropFuelContents(level, pos);
         }
         return super.method_9576(level, pos, state, player);
     }
 
     @Override
     protected void method_55124(class_2680 state, class_3218 level, class_2338 pos, class_1927 explosion, BiConsumer<class_1799, class_2338> dropper) {
-        class_2586 be = level.method_8321(pos);
-        if (be instanceof GeneratorBlockEntity gen) {
-            // Explosions drop the fuel slot the same way, then defer to the super call.
-            class_1264.method_5451(level, pos, gen.getFuelSlot());
-        }
+        // Explosions drop the fuel slot through the same helper, then defer to the super call.
+        dropFuelContents(level, pos);
         super.method_55124(state, level, pos, explosion, dropper);
     }
 
@@ -171,6 +165,17 @@
         };
     }
 
+    /**
+     * Scatters the fuel slot of the GeneratorBlockEntity at pos, if one is there. Shared by
+     * player breaking and explosions so both drop the same contents.
+     */
+    private static void dropFuelContents(class_1937 level, class_2338 pos) {
+        class_2586 be = level.method_8321(pos);
+        if (be instanceof GeneratorBlockEntity gen) {
+            class_1264.method_5451(level, pos, gen.getFuelSlot());
+        }
+    }
+
     @Override
     public class_2680 getPolymerBlockState(class_2680 state, PacketContext context) {
         // The full state is passed with the "generator" key, so FACING can affect the mapped
